A POIListView created in code never shows its categories. With the context-only constructor the view stays completely empty. With the other constructors the layout is inflated, but the grid is never filled, because that only happens when the view comes from an XML layout. Hosts that build their screens in code get a blank area with nothing to tap.

Whichever constructor is used, the category grid should be there and tappable once the view is attached to a window. Views declared in layouts must behave as they do now. Re-attaching must not rebuild the grid, and a list the host has already given its own adapter must be left alone.

The view has three constructors and only one complete route to a working grid. That route is layout inflation: the framework calls the two-argument constructor, which forwards to the three-argument one, which stores the context and inflates layout_poilistview. Afterwards the framework calls onFinishInflate, and there the RecyclerView is looked up and the categories are bound to it.

The context-only constructor skips all of this. It calls super(context) and stops, so the context field stays null, nothing is inflated and recyclerView is never assigned. The comment above it even says that it neither inflates the layout nor assigns the field. That describes the defect accurately, but it does not help a host that writes new POIListView(activity) and adds the result to a container.

The second half of the problem is easier to miss. onFinishInflate is a callback from LayoutInflater, not part of construction. A host that writes new POIListView(activity, null) does reach the inflate call, so the RecyclerView exists as a child, but nobody calls onFinishInflate afterwards. The recyclerView field stays null and the list has neither a layout manager nor an adapter. Forwarding the context-only constructor to its siblings would therefore turn an empty view into an inflated but still blank one. Both halves have to be fixed together.

The first step is to send every constructor through the same code. The context-only one becomes this(context, null), which ends in the three-argument constructor. Null attributes are what a view created in code normally passes, and there is only one two-argument constructor, so the call is not ambiguous. It also inherits the -1 that the two-argument constructor passes as defStyle. Zero would be the conventional value for no default style, but -1 is what layout-declared views use today, and changing it is a separate question, so I leave it.

The second step is the lookup of the RecyclerView. Since inflate is given this view as parent, the children are attached by the time it returns, so findViewById works on the next line of the constructor. Moving the lookup there means recyclerView is assigned as soon as the object exists, however it was made. For a view from a layout the field simply gets its value a little earlier, and it refers to the same child.

The third step is deciding when to bind. The obvious choice is the end of the three-argument constructor, which every path now reaches. I decide against it because binding goes through init, which is public and can be overridden. Calling it from the constructor would run a subclass's version before that subclass has initialised its own fields. Layout-declared subclasses are safe from that today, because onFinishInflate comes after construction, and I do not want to take that away from them.

Calling the binding only from the context-only constructor is the other tempting shortcut. It has the same overriding problem, and it leaves the two- and three-argument constructors blank when a host calls them directly. So I keep onFinishInflate as the moment for layout-declared views and use onAttachedToWindow as the moment for everything else. Attachment happens before the first layout pass on screen, so the grid is in place when it is first needed. The shared work moves into a private method, bindCategories, which both callbacks use.

onAttachedToWindow can run many times in the life of a view, for instance when a host removes it and adds it again, so it needs a condition. Binding assigns layoutManager, so a non-null layoutManager means this view has already bound its grid. That covers the layout-declared case, where onFinishInflate came first, and every later attachment of a view created in code. Scroll position and adapter then survive a re-attach instead of being replaced.

I add one more condition, that the RecyclerView has no adapter yet. A host may have worked around the blank list by finding the inflated RecyclerView itself and giving it an adapter. Overwriting that on attachment would break something that works now. Another possible workaround is calling onFinishInflate by hand, since it is public here. That still binds the grid, and the attachment that follows finds layoutManager set and does nothing.

Concretely, take new POIListView(activity) added to a container that is already on screen. Under the present lines context is null, recyclerView is null, the view has no children, and attachment changes none of that. Under the new lines context is activity and recyclerView is the inflated list right after construction, while layoutManager is still null. Adding the view triggers onAttachedToWindow, both conditions hold, and bindCategories runs with viewMode 2, giving the same two columns as a layout-declared view. Removing and adding it again finds layoutManager non-null and leaves everything as it is. For new POIListView(activity, null) the present lines give the inflated child but a null recyclerView; the new ones give the same result as the first example.

Several comments go stale with this. The file header names onFinishInflate as the place where the list is filled, the context-only constructor documents its own gap, and the listener is described as handed over in onFinishInflate. They all need to match. I also want the public recyclerView and layoutManager fields to say when they are set, because between construction and attachment a host can now see the first filled and the second still null, and the condition in onAttachedToWindow rests on exactly that difference.

A test should build the view through each of the three constructors, attach it, and check that the RecyclerView has an adapter with items and a grid of two columns. It should also inflate the view from a layout and check that the adapter is the same object before and after attachment. Two more cases are worth pinning: detaching and re-attaching keeps the adapter instance, and an adapter set by the host before attachment is still there afterwards. A subclass that overrides init and reads one of its own fields would guard the decision not to bind from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of point-of-interest categories and runs a nearby search when a category item
- * is tapped. onFinishInflate fills categories through init and binds that list to a two-column
+ * is tapped. bindCategories fills categories through init and binds that list to a two-column
  * GridLayoutManager through POIFragmentChildCategoryAdapter, which reports taps to
- * itemSelectedListener. The listener checks connectivity and location, then calls
+ * itemSelectedListener. A view declared in a layout is bound in onFinishInflate; a view created in
+ * code never gets that call and is bound when it is first attached to a window.
+ * The listener checks connectivity and location, then calls
  * searchManager.callPOISearch with the item's ID, the current position, radius and provider type.
  * It forwards the outcome to searchCallback. The host supplies the manager, location and callback
  * through the setters; a missing network or location is reported to the callback as a failure
@@ -39,7 +41,14 @@
 public class POIListView extends RelativeLayout {
 
 
+    /**
+     * Assigned during construction, whichever constructor is used.
+     */
     public RecyclerView recyclerView;
+    /**
+     * Stays null until bindCategories has run. For a view created in code that is the first time
+     * it is attached to a window.
+     */
     public GridLayoutManager layoutManager;
     public Context context;
     /**
@@ -65,15 +74,16 @@
 
 
     /**
-     * Unlike the other constructors, this one neither inflates layout_poilistview nor assigns the
-     * context field.
+     * For creating the view in code. Sets the view up exactly like the other constructors, only
+     * without any XML attributes.
      */
     public POIListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public POIListView(Context context, AttributeSet attrs) {
-        // Passes -1 as defStyle to the three-argument constructor, which does the inflation.
+        // Passes -1 as defStyle to the three-argument constructor, which does the inflation and
+        // looks up the RecyclerView.
         this(context, attrs, -1);
     }
 
@@ -82,14 +92,37 @@
         super(context, attrs, defStyle);
         this.context = context;
         // Inflates with this view as parent, so the RecyclerView in the layout becomes a child
-        // that onFinishInflate can find by ID.
+        // that can be found by ID as soon as inflate returns. The categories are not bound here,
+        // because init can be overridden and would run before a subclass is fully constructed.
         inflate(getContext(), R.layout.layout_poilistview, this);
+        recyclerView = findViewById(R.id.poi_listview_Recycler);
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        recyclerView = findViewById(R.id.poi_listview_Recycler);
+        bindCategories();
+    }
+
+    /**
+     * Binds the grid of a view that was created in code, since onFinishInflate is only called for
+     * views that come from a layout file.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A set layoutManager means the grid was bound before, by onFinishInflate or an earlier
+        // attach. An adapter without it was supplied by the host and is kept.
+        if (layoutManager == null && recyclerView.getAdapter() == null) {
+            bindCategories();
+        }
+    }
+
+    /**
+     * Fills categories and connects them to the RecyclerView with a new layout manager and
+     * adapter.
+     */
+    private void bindCategories() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Span count of the grid, also given to the adapter so both agree on two columns.
         int viewMode = 2;
@@ -186,7 +219,7 @@
     }
 
     /**
-     * Handed to the adapter in onFinishInflate; of its three methods only the one-argument
+     * Handed to the adapter in bindCategories; of its three methods only the one-argument
      * onItemSelected does any work.
      */
     public final OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
